Order states exist here in two parallel forms, text ("0", "2", "4", "6") and numbers (0, 2, 3, 4, 6). Nothing connects them. State 3 has no text form at all, and state 2 has two text names. Any code holding a state string, for example from preferences or a server reply, has to parse or string-compare it on its own. That is where text and number checks can drift apart. We want one shared way to read a state string as its numeric code, to test it against a given code, and to tell a known state from an unexpected one. Bad input must give a clear "unknown" result instead of an exception.

Right now this class only declares order state values. ORDER_STATE_CODE_STR and ORDER_STATE_CODE hold state 2 as text and as an int, and ORDER_STATE_TWO_STR repeats the same "2". ORDER_STATE_ZERO_STR/ORDER_STATE_ZERO, ORDER_STATE_FOUR_STR/ORDER_STATE_FOUR and ORDER_STATE_SIX_STR/ORDER_STATE_SIX come in pairs. ORDER_STATE_CODE_3 is an int with no string partner. The existing comment already warns that changing one of the state-2 names without the others lets string and int checks disagree, but the class gives no way to make those checks agree.

The gap is that no single place turns a state string into a state number. The rest of the program keeps several values as strings, such as the user id saved under SAVE_ORDER_STATE and the online status kept in preferences. So a state that arrives as text probably gets compared either by string equality against one of the *_STR names or by Integer.parseInt at the call site. String equality depends on which of the duplicate names a caller picks, and it fails on stray whitespace. A bare parseInt throws NumberFormatException on anything non-numeric. Either way each caller repeats the work, and the two forms can quietly diverge.

The feature I want is small and belongs in this class because it owns the state values. It has three static helpers. parseOrderState takes a string and returns the matching int code. isOrderState takes a string and an int code and says whether they denote the same state. isKnownOrderState tells whether an int is one of the states declared here. Alongside them I add ORDER_STATE_THREE_STR so state 3 has a text form like the others, and ORDER_STATE_UNKNOWN as the result for anything that is not a recognised state.

I considered deriving the string constants from the ints, for example with String.valueOf(ORDER_STATE_CODE). That would stop the literals drifting, but those fields would no longer be compile-time constants. Any caller that uses them as switch labels or in annotations would stop compiling. The existing literals therefore stay exactly as they are. The helpers go through the numeric value instead, so a comparison no longer depends on which string name a caller used.

I also considered returning NO_INDEX for an unknown state, since it is already -1. I reject that. NO_INDEX is not final, it is meant as a missing list index, and it is reassigned at run time from an intent extra. An unknown-state result must not change when some screen stores a route index. So ORDER_STATE_UNKNOWN is its own final constant, also -1, which cannot clash with any declared state because all of them are zero or positive.

Which states count as known? I list them once in a private final int array, KNOWN_ORDER_STATES, built from the existing int constants: ORDER_STATE_ZERO, ORDER_STATE_CODE, ORDER_STATE_CODE_3, ORDER_STATE_FOUR and ORDER_STATE_SIX. Because the array refers to the named constants and not to bare numbers, changing a constant's value carries over to the helpers. Keeping it private means no caller can replace or edit it, unlike END_STATIONS. isKnownOrderState is a plain loop over that array. Five entries do not justify a set, and a loop keeps the class free of extra imports.

parseOrderState returns ORDER_STATE_UNKNOWN for null and for a string that is empty after trim. Otherwise it parses the trimmed text with Integer.parseInt and catches NumberFormatException, returning ORDER_STATE_UNKNOWN. A successfully parsed number is returned only if isKnownOrderState accepts it; any other number also gives ORDER_STATE_UNKNOWN. I want "a number we do not define" and "not a number" to look the same to callers, because neither can be acted on as an order state.

isOrderState returns parseOrderState(stateStr) == state, but only when state itself is not ORDER_STATE_UNKNOWN. Without that guard, isOrderState("abc", ORDER_STATE_UNKNOWN) would be true. That would let garbage text match a "state" that does not exist. With the guard, any comparison against ORDER_STATE_UNKNOWN is false, and callers who want to detect unknown input use parseOrderState directly.

Some values to check the behaviour against. Today a caller holding " 4 " that compares with ORDER_STATE_FOUR_STR gets false because of the spaces. A caller that runs parseInt on "abc" gets an exception. Under the new helpers, parseOrderState(" 4 ") is 4 and isOrderState(" 4 ", ORDER_STATE_FOUR) is true. parseOrderState("abc") is -1, with no exception. parseOrderState("5") is also -1, because 5 is not among the declared states. For state 2, isOrderState(ORDER_STATE_TWO_STR, ORDER_STATE_CODE) and isOrderState(ORDER_STATE_CODE_STR, ORDER_STATE_CODE) are both true, so the duplicate names no longer matter to a check. Integer.parseInt accepts "+2" and "02", so both parse to 2. That matches what a numeric comparison would mean, and a test should pin it down so it stays a deliberate choice.

Nothing existing is renamed, retyped or moved. Every key, every state constant and END_STATIONS, NO_INDEX and NO_INDEX_ALT keep their names, values and mutability. Every current use, such as the preference keys read and written by the application, the base and home activities, the intercity screens and the nested RouteKeys and RequestCodes, compiles and behaves as before. The new members are purely additive. String.isEmpty and Integer.parseInt are standard library, so no import is needed. The comments change where they would otherwise be incomplete. The header now says the class also holds these helpers. The state-2 comment points to isOrderState as the way to compare text with numbers. A short note by the zero/four/six groups says they are the known states. ORDER_STATE_TWO_STR gets a line saying it equals ORDER_STATE_CODE_STR.

A unit test should cover several cases. Each declared *_STR value, including the new ORDER_STATE_THREE_STR, should parse to its int partner. isKnownOrderState should be true for exactly 0, 2, 3, 4 and 6 and false for -1 and 5. Null, empty, whitespace-only and non-numeric input should all give ORDER_STATE_UNKNOWN without throwing. Padded input like " 6 " should still match ORDER_STATE_SIX. isOrderState should return false whenever the int argument is ORDER_STATE_UNKNOWN, whatever the string.

@@ -1,6 +1,7 @@
 /*
  * Gathers key strings, order state codes and one shared route list, with small nested classes
- * grouping keys for order cancelling, request codes, future orders and routes. Most fields are
+ * grouping keys for order cancelling, request codes, future orders and routes, plus a few static
+ * helpers that read an order state string as its int code and check it. Most fields are
  * constants, but several String and int fields and the END_STATIONS list are not final, so any
  * code can change them and every reader sees the change.
  */
@@ -19,11 +20,13 @@
     /**
      * ORDER_STATE_CODE_STR and ORDER_STATE_CODE hold state 2 as text and as a number, and
      * ORDER_STATE_TWO_STR below is a third name for the same text; changing one without the others
-     * lets string and int checks disagree.
+     * lets string and int checks disagree. To compare a state string with an int code, use
+     * isOrderState, which parses the text, so the check does not depend on which name was used.
      */
     public static final String ORDER_STATE_CODE_STR = "2";
     public static final int ORDER_STATE_CODE = 2;
     public static final int ORDER_STATE_CODE_3 = 3;
+    public static final String ORDER_STATE_THREE_STR = "3";
 
     /**
      * Not final: these keys can be reassigned at run time.
@@ -63,6 +66,10 @@
     public static final String UPDATING = "updating";
     public static final String KEY_PERMISSION_SIGN = "key_permission_sign";
 
+    /**
+     * Together with the state 2 and state 3 values above, these are the known order states;
+     * parseOrderState accepts exactly these.
+     */
     public static final String ORDER_STATE_ZERO_STR = "0";
     public static final int ORDER_STATE_ZERO = 0;
 
@@ -70,8 +77,19 @@
     public static final int ORDER_STATE_SIX = 6;
 
     public static final String ORDER_STATE_FOUR_STR = "4";
+    // Same text as ORDER_STATE_CODE_STR; both parse to ORDER_STATE_CODE.
     public static final String ORDER_STATE_TWO_STR = "2";
     public static final int ORDER_STATE_FOUR = 4;
+
+    /**
+     * Returned by parseOrderState when the text is null, blank, not a whole number or not one of
+     * the known order states. No known state has this value.
+     */
+    public static final int ORDER_STATE_UNKNOWN = -1;
+
+    private static final int[] KNOWN_ORDER_STATES = {
+            ORDER_STATE_ZERO, ORDER_STATE_CODE, ORDER_STATE_CODE_3, ORDER_STATE_FOUR, ORDER_STATE_SIX
+    };
 
     public static final String KEY_SERVING_ORDER_NUM = "key_serving_ordernum";
 
@@ -82,6 +100,48 @@
     public static final String KEY_ORDER_INFO_MY_TRAVEL = "key_orderinfo_mytravel";
 
     public static final String KEY_VOICE_OPEN = "key_voiceopen";
+
+    /**
+     * Tells whether the given int is one of the order states declared in this class.
+     */
+    public static boolean isKnownOrderState(int state) {
+        for (int known : KNOWN_ORDER_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored or received state string such as ORDER_STATE_FOUR_STR into its int code.
+     * Surrounding whitespace is ignored. Anything that is not a known state gives
+     * ORDER_STATE_UNKNOWN, so callers never have to catch NumberFormatException.
+     */
+    public static int parseOrderState(String stateStr) {
+        if (stateStr == null) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        String trimmed = stateStr.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_STATE_UNKNOWN;
+        }
+        return isKnownOrderState(state) ? state : ORDER_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a state string denotes the given int state, so "4" matches ORDER_STATE_FOUR
+     * whichever string name it came from. Always false when state is ORDER_STATE_UNKNOWN.
+     */
+    public static boolean isOrderState(String stateStr, int state) {
+        return state != ORDER_STATE_UNKNOWN && parseOrderState(stateStr) == state;
+    }
 
     /**
      * The fields in this and the following nested classes are compile-time constants, which is
